In the sorting bottom sheet, the current sort order is shown only by color: the selected row's icon and label use the accent color and the others use the secondary text color. People who have trouble telling these colors apart cannot see which order is active, and screen readers get plain clickable rows with no selected state. Show the current choice on each row with a radio button at its end, and expose the rows to accessibility services as one single-choice group. Tapping must work as it does today, including ignoring a tap on the current order.

The sheet builds one SortingFilter row for each SortingTypeUiModel constant and passes isSelected = type == selectedSortingType. Inside the row, that flag is read in exactly two places, the tint of the Icon and the color of the label Text. Both choose PromTheme.colors.accent.primary when the flag is true and PromTheme.colors.text.secondary when it is false. So the row knows whether it is the current choice, but it expresses this through color and nothing else.

That is a weak signal for a list whose main job is to show the current order and let the user change it. Whether the accent and secondary colors differ enough in brightness depends on the theme, and the row should not rely on that. The gap is larger for a screen reader. The row uses a plain clickable modifier without a role or a selected state, and the icon has a null contentDescription, so only the label text and a click action reach the accessibility tree.

Take selectedSortingType = DATE. Today the DATE row gets isSelected = true and draws in the accent color, while RATING, PRICE_DESC and PRICE_ASC get false and draw in the secondary color. In the semantics tree, all four rows look alike apart from their labels. With the new lines, DATE also draws a checked radio button and reports itself as selected, and the other three draw unchecked buttons and report that they are not selected.

A radio button is the natural mark here. The comment above the rows already says that exactly one of them is selected, which is what a radio group expresses. A checkmark on the selected row alone would also work visually, but it would need a drawable, and I do not want to assume that a suitable resource exists in this module. RadioButton comes from the same androidx.compose.material package as the Icon and Text that the row already uses, so no new asset or string is needed.

For the semantics, I replace clickable with selectable from Compose foundation, passing selected = isSelected and role = Role.RadioButton. This keeps the whole row as one tap target and adds the state that clickable cannot carry. I could instead keep clickable and attach a separate semantics block with the role and the selected flag, but selectable is made for this case. It keeps the click handling and the reported state in a single modifier, so the two cannot drift apart.

The order of the modifiers matters as much as before. selectable stays ahead of padding, so the touch target and the ripple still cover the 16 dp horizontal and 12 dp vertical padding. I reword the comment that explains this, because it names clickable, and the row now contains a radio button as well as the icon and the text.

The RadioButton itself gets onClick = null. If it had its own handler, the row would hold two nested click targets, and a screen reader could stop on the button separately from its label. With null, the button only draws the state, and a touch on it is handled by the row. The label therefore remains the name of the whole option, and the icon can keep its null description.

I place the button at the end of the row and give the label Text weight(1f). The weight lets the label take the free width, so the buttons line up at the end edge whatever the length of the titles. The cost is that a long title has less room than it has today, because the button and a 16 dp spacer now share the row, so it may wrap sooner. The row centers its children vertically, so a label of two lines still looks reasonable next to the icon and the button.

The color expression already appears twice, and the button would need it a third time. I compute it once as contentColor and use it for the icon, the label and both the selected and unselected colors of the button. Passing the colors explicitly matters, because the RadioButton defaults come from MaterialTheme, and those may not match PromTheme. The colors of the icon and the label do not change for either value of isSelected.

The rows also need a common parent that marks them as one set of options, so I wrap them in a Column with selectableGroup. I could put that modifier on the outer scrolling column, but that column also holds the title and several spacers, which are not options. A narrower group describes the structure more precisely. The inner Column fills the width and adds no spacing, so the rows stay stacked directly under one another, in the same enum order.

Tap behavior stays as it is. selectable calls onClick even when selected is true, just as clickable calls it on every tap, so the guard in the sheet's lambda is still needed. With DATE selected, a tap on DATE runs the lambda, the condition type != selectedSortingType is false, and nothing is reported. A tap on RATING still calls onSortingFilterClicked with RATING. I keep the guard where it is and do not disable the selected row, because a disabled row would be announced as unavailable, which is the wrong message for the current choice.

The radio buttons do not keep a state of their own. They follow isSelected, which comes from selectedSortingType, so a tap moves the mark only once the owner passes a new value. If the owner closes the sheet on a choice, which is probably what happens, the user may never see the mark move. That is fine, because its main purpose is to show the current order when the sheet opens.

Some descriptions in the file have to follow. The file header says that the selected row is highlighted and that both previews render with DATE selected, and the KDoc of SortingFilter says that isSelected only changes colors. None of these would be accurate any more. I also add a preview of an unselected row that uses RATING, so that the checked and unchecked buttons can each be inspected at row level in the themes that ThemedPreviews covers. The sheet preview keeps DATE selected and shows both states together.

A Compose UI test should open the sheet with DATE selected and assert that the DATE node is selected, that the other three are selectable but not selected, and that every row has the radio button role. It should then tap DATE and expect no callback, and tap RATING and expect exactly one callback with RATING. It is also worth checking that each row is a single clickable node, which pins down the null onClick on the button. SortingFilter is private, so such a test has to go through whatever entry point shows the sheet.

@@ -1,13 +1,14 @@
 /*
  * Renders a bottom-sheet list of sort orders and reports which one the user picks.
  * SortingTypeBottomSheetContent draws a handle, a title and one SortingFilter row per
- * SortingTypeUiModel constant, and highlights the row equal to selectedSortingType. Tapping any
- * other row passes that constant to onSortingFilterClicked. The two extension functions convert
- * between the UI enum and the domain SortingType. Both previews render with DATE selected.
+ * SortingTypeUiModel constant, and marks the row equal to selectedSortingType with the accent
+ * color and a checked radio button. Accessibility services see the rows as one single-choice
+ * group. Tapping any other row passes that constant to onSortingFilterClicked. The two extension
+ * functions convert between the UI enum and the domain SortingType. The sheet preview renders with
+ * DATE selected, and the row previews show one selected and one unselected row.
  */
 package ua.midanor.b2c.feature.wishlist.wishlistProducts.filters.dialog
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -42,6 +48,16 @@
     SortingFilter(
         sortingType = SortingTypeUiModel.DATE,
         isSelected = true,
+        onClick = {}
+    )
+}
+
+@ThemedPreviews
+@Composable
+private fun SortingFilterNotSelectedPreview() = PromTheme {
+    SortingFilter(
+        sortingType = SortingTypeUiModel.RATING,
+        isSelected = false,
         onClick = {}
     )
 }
@@ -79,28 +95,39 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Rows appear in enum declaration order (DATE, RATING, PRICE_DESC, PRICE_ASC). Exactly
-            // one row is marked selected, because selectedSortingType is non-null and the
-            // constants are distinct.
-            SortingTypeUiModel
-                .values()
-                .forEach { type ->
-                    SortingFilter(
-                        sortingType = type,
-                        isSelected = type == selectedSortingType,
-                        // Re-selecting the current sorting type does nothing
-                        onClick = { if (type != selectedSortingType) onSortingFilterClicked(type) },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+            // The group holds only the rows, so accessibility services treat them as the options of
+            // one single choice, apart from the handle and the title.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+            ) {
+                // Rows appear in enum declaration order (DATE, RATING, PRICE_DESC, PRICE_ASC).
+                // Exactly one row is marked selected, because selectedSortingType is non-null and
+                // the constants are distinct.
+                SortingTypeUiModel
+                    .values()
+                    .forEach { type ->
+                        SortingFilter(
+                            sortingType = type,
+                            isSelected = type == selectedSortingType,
+                            // Re-selecting the current sorting type does nothing
+                            onClick = {
+                                if (type != selectedSortingType) onSortingFilterClicked(type)
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+            }
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
 
 /**
- * Draws one tappable row. isSelected only changes its colors. onClick fires on every tap, and the
- * caller decides whether to act on it.
+ * Draws one tappable row with a radio button at its end. isSelected sets the colors, the state of
+ * the radio button and the selected state reported to accessibility services. onClick fires on
+ * every tap, and the caller decides whether to act on it.
  */
 @Composable
 private fun SortingFilter(
@@ -109,11 +136,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // clickable comes before padding, so the touch target and ripple cover the padded area and not
-    // just the icon and text.
+    val contentColor =
+        if (isSelected) PromTheme.colors.accent.primary else PromTheme.colors.text.secondary
+    // selectable comes before padding, so the touch target and ripple cover the padded area and not
+    // just the icon, text and radio button. It also reports the role and the selected state.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -122,13 +155,25 @@
         Icon(
             painter = painterResource(sortingType.icon),
             contentDescription = null,
-            tint = if (isSelected) PromTheme.colors.accent.primary else PromTheme.colors.text.secondary
+            tint = contentColor
         )
         Spacer(modifier = Modifier.width(16.dp))
+        // The label takes the free width, so the radio buttons of all rows line up at the end.
         Text(
             text = stringResource(sortingType.title),
-            color = if (isSelected) PromTheme.colors.accent.primary else PromTheme.colors.text.secondary,
-            style = PromTheme.typography.body
+            color = contentColor,
+            style = PromTheme.typography.body,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        // onClick is null because the whole row handles taps. The button only draws the state.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = contentColor,
+                unselectedColor = contentColor
+            )
         )
     }
 }
